The About dialog's version line does not cope well with unusual version names. If the manifest declares no versionName, or the package lookup fails, the line still appears with a blank or a literal "null" after its label. The version name is also dropped straight into text that is parsed as HTML, so a name containing characters such as < or & can be partly swallowed or mangled. The line should be hidden when there is no usable version, and any real version should appear exactly as written. Normal version names must look the same as they do today.

Today the app_version view is filled by formatting about_dialog_app_version with whatever getAppVersion returns and then passing the result through Html.fromHtml. getAppVersion starts from an empty string. It overwrites that with PackageInfo.versionName and keeps the empty string only when NameNotFoundException is thrown. Nothing checks what versionName holds. An app whose manifest omits android:versionName gets null back, and getString formats a null argument as the four letters "null". The label then reads as if the version were literally called that.

The failure path also looks poor. When the lookup throws, the empty string goes into the format, and the user sees the label with nothing after it. Neither case tells the user anything, and a line that says nothing useful is better left out. The class already hides optional sections it has nothing to put in, such as the separator, the custom text and the analytics notice. Hiding the version line when there is no version fits that habit.

The second weakness is the HTML parsing. The comment says fromHtml is there so the resource string itself can carry markup, which is reasonable. But the substituted value is parsed as well. Take a versionName of "1.0 <beta>". The formatted text probably contains "1.0 <beta>", and fromHtml treats "<beta>" as an unknown tag and drops it, so the user sees "1.0 " with the suffix gone. Ampersands are at the same risk of being read as the start of an entity. With the value run through TextUtils.htmlEncode first, the same name becomes "1.0 &lt;beta&gt;" in the markup and renders as "1.0 <beta>". A plain name like "4.1" contains no special characters, so encoding leaves it untouched and it renders exactly as before.

I see two ways to fix this. One is to stop calling fromHtml for this line altogether. The other is to escape only the inserted value. Dropping fromHtml would break any markup that translators have put into about_dialog_app_version, and the existing comment says that markup is intended. So I keep fromHtml and escape just the argument. This is the same split the developer line already relies on: there, the markup belongs to the code and the text around it belongs to the resource.

For the missing-version case, I make getAppVersion the single place that turns "no usable version" into the empty string. A null versionName stays at the initial empty value instead of replacing it. A non-null one is trimmed, so a name made only of whitespace also counts as empty. The caller then needs a single length check. When the length is zero it sets the view to View.GONE, so the line takes no space, the same way the other optional sections are hidden. I use the View constant here, as the developer line does with View.VISIBLE, rather than the bare 8. The javadoc of getAppVersion has to mention the null and trimming behaviour. The class header also needs a sentence saying the version line can now be hidden, because right now it only talks about the sections that are always hidden.

This needs an import of android.text.TextUtils, which is part of the platform. Nothing else in the file changes. The developer, build and copyright lines, the click listeners and the dialog builder stay as they are. Every caller just calls createAboutDialog(this) and uses the result, so the signature and return type stay the same. For apps with an ordinary versionName the dialog looks identical to today.

Edge cases to keep in mind: a versionName with leading or trailing spaces now renders trimmed, which I think is the right result for a display string. A versionName that already contains entity text such as "&amp;" will now show the text literally instead of as "&", which is the honest rendering of what the manifest says.

A test should pin down four cases. With versionName "4.1", the view is visible and its text contains "4.1". With versionName "1.0 <beta>", the rendered text contains the whole "1.0 <beta>". With versionName null, and again with "   ", the app_version view's visibility is View.GONE and its text never contains "null". A fifth check covers the failing package lookup: the line should also end up gone.

@@ -2,7 +2,8 @@
  * Builds the app's About dialog from the about_dialog layout, inflated under the AboutDialog
  * theme. Each view is looked up by id and changed only if the layout has it, so a layout missing
  * any of them still yields a dialog. Text views are filled from formatted string resources, two as
- * HTML with tappable links, and several optional sections are hidden. The result is an AlertDialog
+ * HTML with tappable links, and several optional sections are hidden. The version line is hidden
+ * too when no usable version name can be read. The result is an AlertDialog
  * with a title, the inflated view, a dismiss-only OK button and the launcher icon.
  */
 package com.mivorio.dev260045.app403249;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -29,9 +31,19 @@
         View layout = View.inflate(themeContext, R.layout.about_dialog, null);
         TextView versionView = (TextView) layout.findViewById(R.id.app_version);
         if (versionView != null) {
-            // Html.fromHtml lets the version string resource carry markup. The version is the
-            // installed versionName, or empty if it cannot be read.
-            versionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, new Object[]{AboutDialogFactory.getAppVersion(context)})));
+            // The version is the installed versionName, or empty if it cannot be read or is not
+            // declared.
+            String version = AboutDialogFactory.getAppVersion(context);
+            if (version.length() == 0) {
+                // With no usable version the line is hidden rather than shown with a blank value
+                // after its label.
+                versionView.setVisibility(View.GONE);
+            } else {
+                // Html.fromHtml lets the version string resource carry markup. The version itself
+                // is escaped first, so characters such as < or & in a versionName are shown as
+                // written instead of being read as markup.
+                versionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, new Object[]{TextUtils.htmlEncode(version)})));
+            }
         }
         TextView developerView = (TextView) layout.findViewById(R.id.app_developer);
         if (developerView != null) {
@@ -93,12 +105,17 @@
 
     /**
      * Flag 128 is GET_META_DATA. A NameNotFoundException is swallowed and the initial empty string
-     * is returned.
+     * is returned. A versionName missing from the manifest comes back null and also leaves the
+     * empty string, and surrounding whitespace is trimmed, so an unknown version always reads as
+     * an empty string.
      */
     private static String getAppVersion(Context context) {
         String version = "";
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 128).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 128).versionName;
+            if (versionName != null) {
+                version = versionName.trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return version;
